When a chart measurement asks for its data to be grouped, for example by zone or instance, the monitoring service can answer with one time series per group, but the chart only ever gets the first. The other groups vanish silently, and the one line shown carries the plain measurement label, as if it stood for everything. Grouped measurements should produce a series for every returned group, each with a name that tells the groups apart. Measurements without grouping, and grouped ones that return a single series, should look exactly as they do today.

The request asks for grouping and then throws the grouping away. The call passes the measurement's reducer and its group-by fields to the list-time-series request, so the service is free to answer with one time series per group. The function that turns the response into chart data then takes element zero of the list, both for the measures and for the domains, and never looks at the rest.

What makes this worse than a missing feature is how it reads on a chart. The one surviving series is labelled with `measurement.getLabel()`, which says nothing about a group. Somebody looking at a CPU chart grouped by zone sees a line called "CPU" and reasonably takes it for the whole, when it is whichever zone the service listed first.

The root of it is the shape of the types. Each future carries a single `SeriesFactory$SimpleNumericSeries`, so one measurement can yield one series or null, and the final filter exists only to remove those nulls. To let a measurement yield several series, each future has to carry a list. An empty list then says "no data" naturally, and the null marker with its predicate has no job left.

I considered leaving the futures alone and issuing one call per group instead, with the group added to the filter. That needs the group values before any data has been fetched, which means an extra round trip, and then a call for each group. The existing response already holds everything, so unpacking it fully is cheaper and simpler.

I keep the conversion of one time series where it is, inside the anonymous function, but as a small `toSeries` method that takes the time series and the label to use. The measures and the domains then both come from the same argument, so a group's values cannot be paired with another group's timestamps. That matters once there are several, because groups need not have points at the same times. The handling of percentage charts stays inside that method, so it applies to each group alike.

When to expand is a decision of its own. If the measurement has no group-by fields, I keep the first series only, as now: without a grouping nothing in the definition says how the extra series should be told apart, and showing them would alter charts nobody asked to alter. If there are group-by fields but only one series comes back, I also keep the plain label, so those charts do not change their legend. The cost is that a chart whose groups shrink to one loses the group name for that load, which I accept.

Take a measurement labelled "CPU", grouped by `resource.label.zone`, whose response holds two series, one for us-east1-b and one for us-east1-c. The present lines return a single series called "CPU" with the numbers of us-east1-b. The new lines return two, "CPU: us-east1-b" and "CPU: us-east1-c", each with its own measures and domains. With the group-by list empty and the same response, both versions return one series called "CPU" built from the first element.

The names come from the group-by fields themselves, in the order the measurement lists them, because those are the dimensions its author chose. A field such as `metric.label.instance_name` splits into three parts: where the label lives, the word label or labels, and the name. I cap the split at three so that a dot inside a name stays with the name. Dumping every label on the time series would be less work, but it would make long legends full of detail that was not asked for.

Some fields cannot be resolved that way. A group may lack a label, the metric or resource part may be absent, or the field may point at something other than a metric or resource label. Such a value shows as a dash in its position, so with two fields a group reads "CPU: us-east1-b, -" and the reader can still tell which field is missing. If the measurement label itself is blank, the group values stand alone, without a stray leading colon.

Dashes mean two groups can end up with the same text, and so can raw series if a measurement lists group-by fields but no reducer merges them. The chart library probably tells series apart by name, and a legend with two identical entries is useless anyway. When a name is already taken, I append the position of the series in the response, so two unresolvable groups read "CPU: -" and "CPU: - (2)". The search through earlier names is linear, which is fine for the number of lines a chart can sensibly hold.

At the end, the per-measurement lists are flattened in order. `allAsList` keeps the order of the loop, so series come out by measurement first and then in the order the service returned them. The result is still an immutable list, as the present `toList()` gives. Failure behaviour is untouched: one failed request still makes `get` throw rather than yield a partial chart, because whether to tolerate that is a separate question.

The visible effect on callers is that the returned list can now be longer than the chart's list of measurements. It could already be shorter, since empty responses are dropped, so matching the two by index was never safe. The return type stays the same, and the generated value class that extends this one is unaffected because no abstract member changes. Whatever draws the chart should still be checked for an assumption of at most one line per measurement, for instance when it picks colours.

I do not put a cap on the number of groups. A measurement grouped by something with very many values would now draw many lines, and dropping some silently would bring back the very problem I am fixing. The choice of group-by fields belongs to whoever defines the chart, and if a limit proves necessary it should come with a rule for which groups matter most, not just take the first few. The comment at the top of the source has to follow the new rule too, since it currently says only the first series is kept.

Tests should pin down the two-zone case with names, values and order, and the same response with no group-by fields still giving one plainly labelled series. A grouped measurement with one returned series should keep its plain label. I would also cover a null and an empty time series list adding nothing between two measurements that do have data, a missing label showing as a dash, two unresolvable groups getting distinct names, and a percentage chart where 0.25 in the second group comes out as 25.0, so that scaling is proven beyond the first series.

@@ -2,9 +2,10 @@
  * Fetches monitoring time series for each measurement request of a Chart and turns each result
  * into a numeric chart series. doExecute starts one asynchronous list-time-series call per
  * measurement. Each call covers the last seven days at ten-minute alignment, and a transform on it
- * keeps only the first returned series, scaling percentage charts by 100. It then blocks until
- * every call finishes, drops series whose response held no data, and returns the rest in
- * measurement order. Checked failures from waiting are rethrown unchecked through sneakyThrow.
+ * keeps every returned series of a grouped measurement, or else only the first one, scaling
+ * percentage charts by 100. It then blocks until every call finishes and returns all series in
+ * measurement order; a response that held no data contributes none. Checked failures from waiting
+ * are rethrown unchecked through sneakyThrow.
  */
 package com.google.android.apps.cloudconsole.template;
 
@@ -22,11 +23,12 @@
 import com.google.android.libraries.aplos.data.internal.SeriesFactoryInternal;
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericSeries;
 import com.google.api.services.monitoring.v3.model.ListTimeSeriesResponse;
+import com.google.api.services.monitoring.v3.model.TimeSeries;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.Chart;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.Chart$ValueType;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.LoadMonitoringTimeSeriesRequest;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
+import com.google.common.base.Joiner;
 import com.google.common.base.StringUtil;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -75,7 +77,7 @@
   protected List<SeriesFactory$SimpleNumericSeries> doExecute(
       final Context context, ApiClientProviderService apiClientProviderService) {
     try {
-      List<ListenableFuture<SeriesFactory$SimpleNumericSeries>> seriesResponseFutures =
+      List<ListenableFuture<List<SeriesFactory$SimpleNumericSeries>>> seriesResponseFutures =
           new ArrayList<>();
       // For each measurement, send ListTimeSeries request and build data series with numeric data.
       for (final LoadMonitoringTimeSeriesRequest measurement :
@@ -91,7 +93,7 @@
           filters = filters + " AND " + measurement.getFilter();
         }
         // Fires request list time series request to fetch time series data.
-        ListenableFuture<SeriesFactory$SimpleNumericSeries> seriesResponseFuture =
+        ListenableFuture<List<SeriesFactory$SimpleNumericSeries>> seriesResponseFuture =
             Futures.transform(
                 ListTimeSeriesRequest.builder(context)
                     .setFilter(filters)
@@ -102,21 +104,36 @@
                     .setReducer(Utils.safeToString(measurement.getCrossSeriesReducerValue()))
                     .setGroupByFields(ImmutableList.copyOf(measurement.getGroupByFieldsList()))
                     .buildAndExecuteAsync(),
-                new Function<ListTimeSeriesResponse, SeriesFactory$SimpleNumericSeries>() {
+                new Function<ListTimeSeriesResponse, List<SeriesFactory$SimpleNumericSeries>>() {
                   // Runs on the thread that completes the call because of the direct executor; a
-                  // null return marks a response without time series and is removed later.
-                  @Nullable
+                  // response without time series gives an empty list.
                   @Override
-                  public SeriesFactory$SimpleNumericSeries apply(ListTimeSeriesResponse response) {
-                    // Only the first time series is displayed.
-                    if (response.getTimeSeries() == null
-                        || response.getTimeSeries().isEmpty()) {
-                      return null;
-                    }
+                  public List<SeriesFactory$SimpleNumericSeries> apply(
+                      ListTimeSeriesResponse response) {
+                    List<TimeSeries> timeSeriesList = response.getTimeSeries();
+                    if (timeSeriesList == null || timeSeriesList.isEmpty()) {
+                      return ImmutableList.of();
+                    }
+                    // Without group-by fields only the first time series is displayed. A single
+                    // group needs no name of its own.
+                    if (measurement.getGroupByFieldsList().isEmpty()
+                        || timeSeriesList.size() == 1) {
+                      return ImmutableList.of(
+                          toSeries(timeSeriesList.get(0), measurement.getLabel()));
+                    }
+                    List<String> labels = getGroupLabels(measurement, timeSeriesList);
+                    List<SeriesFactory$SimpleNumericSeries> groupSeries = new ArrayList<>();
+                    for (int i = 0; i < timeSeriesList.size(); i++) {
+                      groupSeries.add(toSeries(timeSeriesList.get(i), labels.get(i)));
+                    }
+                    return groupSeries;
+                  }
+
+                  private SeriesFactory$SimpleNumericSeries toSeries(
+                      TimeSeries timeSeries, String label) {
                     // Gets all measurements(Y values).
                     List<Double> measures =
-                        ChartUtils.getMeasures(
-                            context, response.getTimeSeries().get(0), MetricType.Kind.GAUGE);
+                        ChartUtils.getMeasures(context, timeSeries, MetricType.Kind.GAUGE);
                     // Percentage value is represented in decimal and needs to be converted by
                     // 100 to display on the dashboard.
                     List<Double> modifiedMeasures;
@@ -136,11 +153,10 @@
                       modifiedMeasures = measures;
                     }
 
-                    // The series is labelled by the measurement, and its domains come from the
-                    // same first time series that supplied the measures.
+                    // The domains come from the same time series that supplied the measures.
                     return SeriesFactoryInternal.numericFrom(
-                        measurement.getLabel(),
-                        Arrays.asList(ChartUtils.getDomains(response.getTimeSeries().get(0))),
+                        label,
+                        Arrays.asList(ChartUtils.getDomains(timeSeries)),
                         modifiedMeasures);
                   }
                 },
@@ -151,20 +167,15 @@
       // Blocks the calling thread until every request finishes; allAsList keeps loop order, and if
       // any request or transform fails, get throws ExecutionException instead of returning a
       // partial list.
-      List<SeriesFactory$SimpleNumericSeries> series =
+      List<List<SeriesFactory$SimpleNumericSeries>> seriesPerMeasurement =
           Futures.allAsList(seriesResponseFutures).get();
-      // Filter out the series fail to be loaded.
-      return FluentIterable.from(series)
-          .filter(
-              new Predicate<SeriesFactory$SimpleNumericSeries>() {
-                @Override
-                public boolean apply(@Nullable SeriesFactory$SimpleNumericSeries series) {
-                  // Nulls come from responses with no time series, so the returned list can be
-                  // shorter than the chart's measurement list, or empty.
-                  return series != null;
-                }
-              })
-          .toList();
+      // A measurement can give no series, one, or one per group, so the returned list can be
+      // shorter or longer than the chart's measurement list.
+      ImmutableList.Builder<SeriesFactory$SimpleNumericSeries> allSeries = ImmutableList.builder();
+      for (List<SeriesFactory$SimpleNumericSeries> measurementSeries : seriesPerMeasurement) {
+        allSeries.addAll(measurementSeries);
+      }
+      return allSeries.build();
     } catch (InterruptedException e) {
       // Rethrows the same exception object without wrapping, so callers see the checked exception
       // type itself.
@@ -172,6 +183,55 @@
     } catch (ExecutionException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Names each time series of a grouped measurement after its group, in the given order; a
+   * measurement labelled CPU and grouped by zone gives names such as "CPU: us-east1-b".
+   */
+  private static List<String> getGroupLabels(
+      LoadMonitoringTimeSeriesRequest measurement, List<TimeSeries> timeSeriesList) {
+    List<String> labels = new ArrayList<>();
+    for (TimeSeries timeSeries : timeSeriesList) {
+      List<String> values = new ArrayList<>();
+      for (String field : measurement.getGroupByFieldsList()) {
+        values.add(getGroupValue(timeSeries, field));
+      }
+      String label = Joiner.on(", ").useForNull("-").join(values);
+      if (!StringUtil.isEmptyOrWhitespace(measurement.getLabel())) {
+        label = measurement.getLabel() + ": " + label;
+      }
+      // Series that would read the same are told apart by their position in the response.
+      if (labels.contains(label)) {
+        label = label + " (" + (labels.size() + 1) + ")";
+      }
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * Reads the value of a group-by field such as metric.label.instance_name or resource.label.zone;
+   * null if the time series lacks the label or the field is not a metric or resource label.
+   */
+  @Nullable
+  private static String getGroupValue(TimeSeries timeSeries, String field) {
+    // At most three parts, so that a dot inside the label name stays in the name.
+    String[] parts = field.split("\\.", 3);
+    if (parts.length < 3 || !(parts[1].equals("label") || parts[1].equals("labels"))) {
+      return null;
+    }
+    if (parts[0].equals("metric")
+        && timeSeries.getMetric() != null
+        && timeSeries.getMetric().getLabels() != null) {
+      return timeSeries.getMetric().getLabels().get(parts[2]);
+    }
+    if (parts[0].equals("resource")
+        && timeSeries.getResource() != null
+        && timeSeries.getResource().getLabels() != null) {
+      return timeSeries.getResource().getLabels().get(parts[2]);
+    }
+    return null;
   }
 
   /** Rethrows a checked exception unchanged without declaring it. */
